When a retail order request runs into an expired token, the caller can be left waiting forever. If the login refresh fails, nothing is reported. If the retried request gets the expired-token code again, another refresh starts but nothing re-sends the request. The retry also announces a second start to the callback. A response body that does not fit the order result type throws straight out of the response listener instead of being reported. Every request should produce one start and end with either a result or an error, so screens can stop their loading state.

Today `run` calls `onStartRequest` on the callback, builds the signed body from the request bean and queues a `JsonObjectRequest` with `listener` and `errorListener`. The response listener turns the JSON into a `RetailOrderR` with Gson. Code 1 goes to `onFinish`. Any other code goes first to `VolleyErrorDispatcher.dispatchError`. When that returns false and the code is -11, the listener calls `longinTimeoutRequest(loginTimoutListener)`. The login listener does something only when `isSuccess` is true and `isRequest` is still false: it sets the flag and calls `run()` again.

Three paths end without telling the caller anything. First, if the refresh reports `isSuccess == false`, `onLoginTimeoutFinish` does nothing. `onStartRequest` has already fired, and neither `onFinish` nor any error follows. Second, suppose the refresh succeeds and the second attempt also comes back -11. The listener starts another refresh. That refresh succeeds too, but `isRequest` is already true, so nothing is re-sent and again nothing is reported. Third, `new Gson().fromJson(...)` sits bare in `onResponse`. A body whose fields do not match `RetailOrderR` throws a Gson exception out of the listener, into Volley's delivery on the main thread, rather than down the callback. The fragment that uses this class builds one request, calls `run()` once and then relies entirely on the callbacks, so any of these leaves its loading state stuck.

There is also the double start. The login listener calls `run()`, and `run` begins with `onStartRequest`. After one refresh the caller sees two starts for what it sees as one request. A screen that counts starts against finishes would be thrown off by this.

The fix I want is that every request produces exactly one `onStartRequest` and then one terminal report. I split `run` in two. The public `run` keeps calling `onStartRequest` outside the try, as its comment says, and then calls a new private `sendRequest`. That method holds the existing try block, which builds the body, logs, sets the tag, cache and retry policy, and queues. Its -10001 catch is unchanged, so the catch comment stays true. The login listener calls `sendRequest` instead of `run`. `run` keeps its name and signature, so the fragment's `request.run()` works as before.

Another option was to guard `onStartRequest` with `isRequest` inside `run`. That would tie the start announcement to the retry flag and make the public method behave differently on a second call. A separate sending method states the intent directly, and the flag only governs the retry.

For the failed refresh, I need a way to report an error that this file already uses. `VolleyErrorDispatcher.dispatchVolleyError(mCallback, mThreadName, mThreadFlag, error)` is what `errorListener` calls, and it takes a `VolleyError`, which is already imported. I report the timeout as `new VolleyError(...)` with a short message. I am not calling `dispatchError` with -11 again, because it has just returned false for that code, which probably means it does not handle -11 on its own. Sending the same code back would likely be swallowed a second time. A plain `VolleyError` has no network response, so the dispatcher probably maps it to its generic failure. That still has to be checked against the dispatcher, but it reaches an error callback in any case. I put this in a small private `reportLoginTimeout` method, because two paths need it.

The second -11 is handled in the response listener. When the code is -11 and `isRequest` is already true, the one retry has been spent. The listener then calls `reportLoginTimeout` instead of starting a refresh whose success would do nothing. When `isRequest` is false, the refresh starts exactly as today. In `onLoginTimeoutFinish`, a false `isSuccess` now reports the timeout. A true `isSuccess` with the flag still clear sets it and calls `sendRequest`. A true `isSuccess` with the flag set can no longer happen, because the listener never refreshes once the flag is set. That branch stays silent, so a stray late callback cannot produce a second report.

For the parse failure, I wrap only the `fromJson` call in a try. On any exception the listener reports `dispatchError(..., -10001, null)` and returns, mirroring the catch in the sending path. `run` already ignores the return value of that call for -10001, which suggests that code is always reported. Catching `Exception` rather than a Gson-specific type matches the existing catch.

Some things stay as they are. Code 1 still goes to `onFinish` with the parsed object. Other codes still go to `dispatchError` first, and a -11 it handles is still not refreshed. The network error path through `errorListener` is untouched, and so is the retry policy of 20000 ms with one retry. The URL, body and signature are built exactly as before, so the server sees the same request. The `isRequest` doc comment and the class header now describe the one-retry rule and the new reports, so neither is left stale.

Two examples. Take a response `{"code":-11,"msg":"..."}` for which `dispatchError` returns false, followed by a refresh that fails. Today the caller gets `onStartRequest` and then nothing. With the change it gets `onStartRequest` and then an error through `dispatchVolleyError`. Now take the same first response, a successful refresh, and a second `-11`. Today the caller sees `onStartRequest` twice, then a pointless second refresh and silence. With the change it sees one `onStartRequest`, the re-sent request, and then the timeout error, with no second refresh. A body like `{"code":"x"}`, where `getCode` is probably an int, throws out of `onResponse` today. With the change it arrives as error -10001.

A test with a fake queue and a recording callback should pin down the following. A failed refresh yields exactly one start and one error. A successful refresh followed by code 1 yields one start and one `onFinish`. A refresh followed by a second -11 yields one start, one error and only one refresh request. A malformed body yields -10001 and does not throw from the listener.

@@ -3,7 +3,9 @@
  * to a RequestCallback under the given thread name and flag. run builds the body from
  * RetailOrderRequestBean and queues it. The response listener parses RetailOrderR: code 1 goes to
  * onFinish, other codes go to VolleyErrorDispatcher, and an unhandled -11 starts a login refresh
- * whose success listener calls run once more.
+ * whose success listener sends the request once more without a second onStartRequest. A body that
+ * does not parse is reported as -10001, and a refresh that fails or a -11 after the one retry is
+ * reported as a VolleyError, so a login timeout always ends with a report to the caller.
  */
 package com.valvitec.consumer.my.orders.protocol;
 
@@ -40,6 +42,14 @@
 		// This call sits outside the try, so an exception thrown by the callback itself is not
 		// turned into an error report.
 		this.mCallback.onStartRequest(this.mThreadName, this.mThreadFlag);
+		sendRequest();
+	}
+	
+	/**
+	 * Builds and queues the request without announcing a new start, so the retry after a login
+	 * refresh stays part of the request the caller already saw begin.
+	 */
+	private void sendRequest() {
 		try {
 			// getParamsHashMap runs twice, once for the body and once for the log line, and each
 			// call recomputes the signature from the same fields.
@@ -65,20 +75,35 @@
 	}
 	
 	/**
-	 * Set by the login listener so that this instance runs again at most once after a refresh;
-	 * nothing in this class clears it.
+	 * Set by the login listener so that this instance is sent again at most once after a refresh;
+	 * nothing in this class clears it. A -11 that arrives once it is set is reported instead of
+	 * starting another refresh.
 	 */
 	boolean isRequest = false;
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
-			RetailOrderR sRetailOrderR = new Gson().fromJson(response.toString(), RetailOrderR.class);
+			RetailOrderR sRetailOrderR;
+			try {
+				sRetailOrderR = new Gson().fromJson(response.toString(), RetailOrderR.class);
+			} catch (Exception e) {
+				// A body that does not match RetailOrderR is reported like any other failure
+				// instead of escaping from the listener.
+				VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, -10001, null);
+				return;
+			}
 			if(sRetailOrderR.getCode() == 1) {
 				mCallback.onFinish(mThreadName, mThreadFlag, sRetailOrderR);
 			}else if(!VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, sRetailOrderR.getCode(), sRetailOrderR.getMsg())){
 				//token过期需重新登陆操作
 				if (sRetailOrderR.getCode() == -11) {
-					longinTimeoutRequest(loginTimoutListener);
+					if (isRequest) {
+						// The one retry after a refresh is spent; report instead of refreshing
+						// again with nothing left to send the request.
+						reportLoginTimeout();
+					} else {
+						longinTimeoutRequest(loginTimoutListener);
+					}
 				}
 			}
 		}
@@ -87,14 +112,23 @@
 	LoginTimeoutListener loginTimoutListener = new LoginTimeoutListener() {
 		@Override
 		public void onLoginTimeoutFinish(String threadName, int threadFlag, boolean isSuccess) {
-			if (isSuccess) {
-				if (!isRequest) {
-					isRequest = true;
-					run();
-				}
+			if (!isSuccess) {
+				reportLoginTimeout();
+			} else if (!isRequest) {
+				isRequest = true;
+				sendRequest();
 			}
 		}
 	};
+	
+	/**
+	 * Ends a request whose token could not be renewed, so the caller is not left waiting after
+	 * onStartRequest.
+	 */
+	private void reportLoginTimeout() {
+		VolleyErrorDispatcher.dispatchVolleyError(mCallback, mThreadName, mThreadFlag,
+				new VolleyError("login timeout: request could not be repeated after refresh"));
+	}
 	
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
